When a proxy configuration file is migrated, the file that lands at the destination no longer looks like the one the administrator wrote. It is rewritten through Properties.store, so a date comment is put at the top, every comment and blank line from the source is lost, keys come out in hash order, and values get re-escaped. The migrated file should instead reproduce the source text line for line. Only the secured password entry should differ, carrying the token re-issued for the destination. Loading the new file must still give the same properties as today.

Today `migrateConfigurations` builds a fresh `Properties` object for each source proxy file with `getTransformedSourceProperties`. It copies every string entry and replaces only the value of `@secure.password` through `TokenTransformer`. It then hands that object to `createFileWithProperties`, which calls `destinationProxyConfiguration.store(output, null)`. The existing comment in that method already states the consequence: store writes a date comment line, no key order is kept, and source comments are not carried over. Proxy files are small, hand-maintained configuration, and a file that comes back reordered and stripped of its comments makes a migrated installation harder to read and compare against the original.

The cause is that the properties object is the only thing that travels from the source to the destination. The text of the file is thrown away the moment `Properties.load` runs. So the fix has to bring the source text itself along, and touch only the entry whose value really changes.

I want to keep `getTransformedSourceProperties` exactly as it is. It already decides which key is secured, calls the transformer once per key with both files and both installation roots, and logs each key. The resulting `Properties` also feeds the `OGIMIGW0154` warning when the target exists, and I don't want that message to change. So I treat the transformed properties as the source of values and add a separate rendering step that walks the source file. Every logical entry is copied verbatim, except the `@secure.password` entry, whose line is regenerated from the transformed value.

The obvious alternative the code suggests is to keep `store` and patch the output afterwards. That cannot bring back comments or order, because they were never read. Another option is to write a properties line parser by hand. I avoid that as well. To find out which key a logical entry defines, I load just that entry's physical lines, joined with a newline, into a throwaway `Properties` through a `StringReader` and take its single string key. That uses the JDK's own escape and separator rules, so `a\:b=1`, `key value` and `key:value` all yield the same key that the real load saw. For writing the replacement entry I do the reverse. I put the one key and value into a throwaway `Properties`, store it to a `ByteArrayOutputStream`, and keep the stored line that is not the date comment. Because store escapes `#` and `!` in keys and values, that line cannot be confused with the comment. Because storing to a byte stream escapes non-ASCII characters as `\uXXXX`, the line is plain ASCII.

Encoding matters here. `Properties.load(InputStream)` reads ISO-8859-1, which is what the present code relies on. I read the source lines with an `InputStreamReader` in ISO-8859-1 and write them back with an `OutputStreamWriter` in ISO-8859-1, so every byte of an untouched line goes out exactly as it came in. A file that happens to contain UTF-8 bytes in a comment survives unchanged, and it loads into the same characters as before.

The delicate part is grouping physical lines into logical entries. I follow the rules `Properties` uses. A line is a comment or blank if, after leading spaces, tabs and form feeds, it is empty or starts with `#` or `!`. Such a line never continues onto the next one, even when it ends in a backslash. Any other line continues while it ends with an odd number of backslashes. Once an entry is open, the next physical line belongs to it no matter what it starts with, so a continuation line beginning with `#` stays part of the value, just as load treats it. A trailing backslash on the last line of the file simply ends the final entry.

Take a source file holding `# corporate proxy`, `host=gateway`, `port=8080` and `@secure.password=` followed by a token. Today the destination gets a `#` date line and then the three entries in whatever order the hash table yields, perhaps `port=8080`, `host=gateway`, then the secured entry. The comment is gone. With the new rendering, the destination holds `# corporate proxy`, `host=gateway` and `port=8080` exactly as written, followed by `@secure.password=` with the transformed token in its fourth position. Loading either file gives the same three properties.

A second example shows the escaping difference. A source line `realm=corp\:east`, split over two physical lines with a trailing backslash, is today re-emitted as a single line with whatever escaping store chooses. Now both physical lines are copied untouched, and only a secured entry is ever reformatted.

Duplicate secured keys are a corner worth stating. `Properties` keeps the last value, so the transformed properties hold the transform of the last occurrence. Every occurrence of `@secure.password` in the rendered output is written with that value. The file therefore loads to the same result as today, and no stale source token is left in an earlier line. The transformer is still invoked once per key, as now.

I also change when the work happens in `createFileWithProperties`. The destination lines are computed completely before the `FileOutputStream` is opened. If reading the source fails, no empty or half-written file is left behind to be skipped as "already present" on a later run. The existence check and the false return stay first and unchanged. The method gains the source file as a parameter, so its single call in `migrateConfigurations` passes `sourceProxyConfigurationFile` as well. The method is private, so nothing outside depends on its signature. Lines are written with `BufferedWriter.newLine`, the same platform separator store used. `OutputStream` and `FileOutputStream` stay in use, and the new code needs imports for the reader, the writer, the byte stream, `StringReader` and `StandardCharsets`.

Some outcomes stay the same. Which files are selected, which types are skipped, the warnings, the exception translation in `migrateProfile` and the log output of `getTransformedSourceProperties` do not change. What a caller notices is only the content of newly created destination files: no date comment, the source comments and order preserved, and original escaping kept. The source file is now read twice, once for the transformation and once for the layout. That is harmless for files of this size.

The comments that describe the old behaviour have to follow. The note inside `createFileWithProperties` about store losing order and comments becomes false and is replaced. The method's javadoc now describes the extra parameter. The class javadoc gains a sentence saying the layout is kept. The comment at the call site in `migrateConfigurations` about a false result still holds.

A test should pin down several things. A file with comments, a blank line, a continued value and a secured password comes out identical except for the secured line. Loading that output yields exactly the properties `getTransformedSourceProperties` produced. A continuation line starting with `#` is not mistaken for a comment. A comment ending with a backslash does not swallow the next entry. A secured value containing `=`, `:` or a newline is written so that it loads back to the transformed string.

@@ -5,12 +5,19 @@
 import com.wm.app.b2b.server.migrate.MigrationException;
 import com.wm.data.IData;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +29,8 @@
 /**
  * Migrator for proxy configuration files (com.zallador.proxy.&lt;type&gt;.pid[-&lt;name&gt;].properties, type being http, https, ftp or socks).
  * Properties with the key "@secure.password" get their secure token transformed for the destination.
+ * The destination file keeps the layout of the source file: comments, blank lines, key order and escaping
+ * stay as written, and only the secured password entry is rewritten with the transformed value.
  */
 public class ProxyConfigurationMigrator extends AbstractProfileMigrator {
 
@@ -139,7 +148,7 @@
                 LogUtil.debug("Successfully transformed and loaded properties from source");
                 // A false result means the target file already exists. It is left unchanged and
                 // only warnings are logged.
-                if (createFileWithProperties(destinationProxyConfigurationFile, destinationProxyConfiguration)) {
+                if (createFileWithProperties(destinationProxyConfigurationFile, sourceProxyConfigurationFile, destinationProxyConfiguration)) {
                     LogUtil.debug("Copying of proxy configuration file: " + sourceProxyConfigurationFile.getAbsolutePath() + " is successful");
                 } else {
                     LogUtil.warning("OGIMIGW0154", destinationProxyConfigurationFile, destinationProxyConfiguration);
@@ -211,27 +220,150 @@
     }
 
     /**
-     * Method creates a new file if it does not exist and fills it with properties
+     * Method creates a new file if it does not exist and fills it with the text of the source file, in which only
+     * the secured password entry carries the transformed value
      *
      * @param destinationProxyFile can't be {@code null} and also can't exist yet. Existence check has to be done before calling this method
-     * @param destinationProxyConfiguration can't be {@code null}
+     * @param sourceProxyFile proxy configuration file from the source whose layout is reproduced
+     * @param destinationProxyConfiguration can't be {@code null}. Holds the transformed value of the secured password
      * @return false if file already exist
-     * @throws IOException if properties can't be written to file
-     */
-    private boolean createFileWithProperties(final File destinationProxyFile, final Properties destinationProxyConfiguration) throws IOException {
+     * @throws IOException if the source file can't be read or the lines can't be written to file
+     */
+    private boolean createFileWithProperties(final File destinationProxyFile, final File sourceProxyFile, final Properties destinationProxyConfiguration) throws IOException {
         // Never overwrites. The caller treats false as "already present", not as an error.
         if (destinationProxyFile.exists()) {
             return false;
         }
 
-        try (final OutputStream output = new FileOutputStream(destinationProxyFile)) {
-            // Properties.store writes a date comment line and no order of keys, and comments from
-            // the source file are not carried over.
-            destinationProxyConfiguration.store(output, null);
+        // All lines are built before the file is opened, so a read failure leaves no partial file behind.
+        final List<String> destinationLines = getDestinationLines(sourceProxyFile, destinationProxyConfiguration);
+
+        try (final OutputStream output = new FileOutputStream(destinationProxyFile);
+             final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.ISO_8859_1))) {
+            // Comments, blank lines, key order and escaping stay as in the source file, and no date
+            // comment is added. ISO-8859-1 matches Properties.load, so untouched lines keep their bytes.
+            for (final String destinationLine : destinationLines) {
+                writer.write(destinationLine);
+                writer.newLine();
+            }
             LogUtil.debug(String.format("%s file was successfully created with given property object.", destinationProxyFile.getName()));
         }
 
         return true;
+    }
+
+    /**
+     * Method returns the lines of the source file with the secured password entry replaced by its transformed value
+     *
+     * @param sourceProxyFile proxy configuration file from the source
+     * @param destinationProxyConfiguration transformed properties of the source
+     * @return lines to be written to the destination file
+     * @throws IOException by reading {@code sourceProxyFile}
+     */
+    private List<String> getDestinationLines(final File sourceProxyFile, final Properties destinationProxyConfiguration) throws IOException {
+        final List<String> destinationLines = new ArrayList<>();
+
+        for (final List<String> logicalLine : readLogicalLines(sourceProxyFile)) {
+            final String propertyKey = getPropertyKey(logicalLine);
+            // Every occurrence of the secured key gets the transformed value that loading the file yields.
+            if (SECURE_PASSWORD_KEY_TOKEN.equals(propertyKey)) {
+                destinationLines.add(formatPropertyLine(propertyKey, destinationProxyConfiguration.getProperty(propertyKey)));
+            } else {
+                destinationLines.addAll(logicalLine);
+            }
+        }
+
+        return destinationLines;
+    }
+
+    /**
+     * Method groups the physical lines of a properties file into logical lines the way {@link Properties#load} does
+     *
+     * @param sourceProxyFile proxy configuration file from the source
+     * @return logical lines, each holding its physical lines unchanged
+     * @throws IOException by reading {@code sourceProxyFile}
+     */
+    private List<List<String>> readLogicalLines(final File sourceProxyFile) throws IOException {
+        final List<List<String>> logicalLines = new ArrayList<>();
+
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceProxyFile), StandardCharsets.ISO_8859_1))) {
+            List<String> openLogicalLine = null;
+            String physicalLine;
+            while ((physicalLine = reader.readLine()) != null) {
+                final boolean startsLogicalLine = openLogicalLine == null;
+                if (startsLogicalLine) {
+                    openLogicalLine = new ArrayList<>();
+                    logicalLines.add(openLogicalLine);
+                }
+                openLogicalLine.add(physicalLine);
+                // A comment or blank line never continues. Any other line continues while it ends
+                // with an odd number of backslashes, whatever the next line starts with.
+                if ((startsLogicalLine && isCommentOrBlank(physicalLine)) || !endsWithContinuation(physicalLine)) {
+                    openLogicalLine = null;
+                }
+            }
+        }
+
+        return logicalLines;
+    }
+
+    private boolean isCommentOrBlank(final String physicalLine) {
+        for (int index = 0; index < physicalLine.length(); index++) {
+            final char character = physicalLine.charAt(index);
+            if (character != ' ' && character != '\t' && character != '\f') {
+                return character == '#' || character == '!';
+            }
+        }
+
+        return true;
+    }
+
+    private boolean endsWithContinuation(final String physicalLine) {
+        int backslashCount = 0;
+        for (int index = physicalLine.length() - 1; index >= 0 && physicalLine.charAt(index) == '\\'; index--) {
+            backslashCount++;
+        }
+
+        return backslashCount % 2 == 1;
+    }
+
+    /**
+     * Method returns the key a logical line defines, parsed with the rules of {@link Properties#load}
+     *
+     * @param logicalLine physical lines of one logical line
+     * @return the key, or {@code null} for comments and blank lines
+     * @throws IOException by parsing the line
+     */
+    private String getPropertyKey(final List<String> logicalLine) throws IOException {
+        final Properties singleProperty = new Properties();
+        singleProperty.load(new StringReader(String.join("\n", logicalLine)));
+
+        return singleProperty.stringPropertyNames().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Method returns one escaped properties line for the given key and value, formatted by {@link Properties#store}
+     *
+     * @param propertyKey key of the entry
+     * @param propertyValue value of the entry
+     * @return the escaped entry line
+     * @throws IOException by formatting the entry
+     */
+    private String formatPropertyLine(final String propertyKey, final String propertyValue) throws IOException {
+        final Properties singleProperty = new Properties();
+        singleProperty.setProperty(propertyKey, propertyValue);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        singleProperty.store(output, null);
+
+        // store() writes a date comment first. The entry line is the only other line, and '#' is
+        // always escaped in it.
+        for (final String storedLine : new String(output.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
+            if (!storedLine.isEmpty() && !storedLine.startsWith("#")) {
+                return storedLine;
+            }
+        }
+
+        throw new IOException(String.format("Property with key[%s] could not be formatted.", propertyKey));
     }
 
     /**
